Callers of the prompt dialog can set the right button's label but not the left one, which always shows the default. Let them supply their own left label, so a prompt can word both choices clearly. An unset or blank label must keep the default.

`Builder` exposes `confirmText` and writes it under `RIGHT_BUTTON_TEXT`, but it has no counterpart for the other button. `buildArguments` puts a literal null under `LEFT_BUTTON_TEXT`, and the comment there says the label then comes from the default supplied in `onViewCreated`. The key already exists and only lacks a value, so a prompt whose right button says "Delete" cannot have a left button that says "Keep".

I add a `cancelText` field next to `confirmText`, with the same `CharSequence?` type and the same `@JvmField`, so Java and Kotlin code set it in the same way as the right label. I keep writing to `LEFT_BUTTON_TEXT` rather than introducing another key, because that is the key the existing comment ties to the left button's label. The label stays in the arguments Bundle with the other texts, which suits it better than a property handed to the fragment the way a listener is.

The default has to survive. The account and settings screens already build prompts through this `Builder`, and they know nothing of the new field, so null must still reach the Bundle when nothing is set. A blank string needs a decision too, since a button without a readable label is useless. I treat it as unset by passing the value through `takeIf { it.isNotBlank() }`. `confirmText` keeps being written exactly as given, because changing how it handles blanks would alter present behaviour that nobody needs altered. The comment claiming the left value is always null becomes false, so it has to be reworded.

With `confirmText = "Delete"` and no left label, the Bundle holds null and "Delete" both before and after. With `cancelText = "Keep"` as well, it holds "Keep" and "Delete", while `cancelText = "  "` gives null again. A test should pin down those three cases on the Bundle that `buildArguments` returns, and a check on the shown dialog should confirm that "Keep" appears on the left button.

@@ -65,6 +65,11 @@
         @JvmField
         var confirmText: CharSequence? = null //右按钮的提示性字符
         /**
+         * Label of the left button. When it is null or blank, the button keeps its default label.
+         */
+        @JvmField
+        var cancelText: CharSequence? = null //左按钮的提示性字符
+        /**
          * A value of -1 means unset. A size becomes -1f and is applied only when above 0f, and a
          * color is applied only when it is not -1.
          */
@@ -79,9 +84,10 @@
          */
         override fun buildArguments(): Bundle {
             val arguments = Bundle()
-            // Always null here, so the left button's label comes from the default supplied in
-            // `onViewCreated`.
-            arguments.putCharSequence("LEFT_BUTTON_TEXT", null)
+            // A null or blank `cancelText` is written as null, so the left button's label then
+            // comes from the default supplied in `onViewCreated`.
+            val leftButtonText = cancelText?.takeIf { it.isNotBlank() }
+            arguments.putCharSequence("LEFT_BUTTON_TEXT", leftButtonText)
             arguments.putCharSequence("RIGHT_BUTTON_TEXT", confirmText)
             arguments.putString("TEXT_TITLE", title)
             arguments.putCharSequence("TEXT_MESSAGE", message)
